The server-base interface carries a lot of boilerplate that hides the little that differs between its members. Every method repeats the public abstract modifiers, which an interface already implies. The two createSession overloads each spread an identical four-exception throws clause over four lines. The bean form of invoke copies the whole Javadoc of the XML form, even though only the request parameter differs. The declarations should read compactly, and the bean form should be documented by reference to the XML form. Implementers, callers and the compiled contract must stay exactly as they are.

The interface is the server-side entry point. It declares two createSession overloads, three session-housekeeping methods, closeSession, removeSession and two invoke overloads. Every declaration starts with "public abstract". Inside an interface both words are implied, so they add nothing to the compiled contract. They push every signature wider, and they make the continuation lines wrap at odd indentations. That is why both invoke declarations break their last parameter onto a line indented by a run of tabs and spaces.

The two createSession overloads show the duplication most clearly. Each one lays out the same four exceptions, DuplicateSessionIDException, LoginException, InvalidSessionIDException and ComponentException, over four lines with trailing blanks. The only real difference between them is whether in_language is present. The three-argument Javadoc already defers to the four-argument one with a See link, so the documentation side is settled. What remains is the declaration shape.

The bean form of invoke goes the other way. Its Javadoc copies the XML form almost word for word: the same summary wording, the same in_taskContext description, the same in_origData description and the same "ResultObject of the operation" return note. Only the second parameter differs. The class comment already says that both invoke forms return a ResultObject and take only the original data. Having that stated three times invites drift. If someone ever corrects the in_origData wording on one overload, the other will silently disagree.

My plan has three parts. I drop the implied modifiers from all nine methods. I put each createSession signature on one line, with a single throws line beneath it. I cut the bean invoke's Javadoc down to its own summary, a link to invoke(TaskContext, String, DataObject[]) and the one @param that is unique to it. The createSession pair already uses this "See" pattern, so the bean invoke ends up documented the same way its sibling pair is.

I also considered the opposite direction: keep the modifiers and only trim the Javadoc. But the modifiers are the bulk of the visual noise, and leaving them in would keep the awkward wrapping. Another thought was to give the three-argument createSession a body that delegates to the four-argument one with no language, since the implementing class does exactly that today. That would change the interface's shape for implementers. It would also presume a language level the rest of the code may not rely on. It goes beyond simplifying what is already here, so I leave it out.

There are no visible behavioural edge cases, because nothing about dispatch or signatures changes. The point I must be sure of is binary and source compatibility. An interface method declared with no modifiers is compiled with exactly the ACC_PUBLIC and ACC_ABSTRACT flags that "public abstract" produces. Reflection over IServerBase therefore reports the same modifiers before and after. For example, the modifiers of getMethod("createSession", String.class, String.class, String.class) are public abstract in both cases. Parameter types, return types and throws lists stay identical for every method. So overload resolution cannot shift.

Concretely, the request handler's call m_serverBase.invoke(tc, SOR, data) with a String SOR still binds to the XML overload. The message-driven handler's m_serverBase.invoke(tc, sor, data) binds to whichever overload matches the static type of sor, exactly as now. The request handler calls createSession with three strings and still gets the three-argument overload, and with it the same checked exceptions it must declare or catch. removeSession still returns a boolean that the handler passes on, and closeSession is still void. The implementing class declares its methods public, which remains legal and required when implementing an interface, so it compiles unchanged.

The Javadoc reduction needs a little care. The bean overload's remaining @param covers only in_sorJavaBean. The javadoc tool does not inherit tags between overloads in the same type, so the rendered page for the bean form will show fewer tag sections than today. That is why its summary explicitly says it is identical in every other respect and links to the XML form. A reader following the link finds the in_taskContext, in_origData and return descriptions in one authoritative place. I keep the wording of the surviving first summary sentence unchanged, so nothing that describes the bean form is lost.

The class-level comment has to change with this. It currently says the three-argument createSession is documented as the four-argument form, and it does not say how the bean invoke is documented. After the change the bean invoke is also documented by reference. I extend that sentence to cover it, so the comment stays accurate. I also add a short remark that the members carry no modifiers because interface methods are implicitly public and abstract. That stops a later maintainer from "fixing" the declarations back. The remainder of the comment, about the contrast with IComponentProxy.executeSOR and about closeSession versus removeSession, stays true and stays put.

The per-method Javadoc for the session methods is untouched apart from the declaration lines below it. That includes the odd spacing in "getSessionCount (String" and "resetSessionExpirationTime (String". Normalising that spacing would be a separate cosmetic concern with no duplication behind it. The double space in "public abstract  void closeSession" disappears naturally once the modifiers go.

Nothing else has to change in sympathy. The factory holds the interface in a static field, and the message-driven bean holds it in an instance field. Neither depends on modifier spelling. No imports are added or dropped: ISORJavaBean, DataObject, TaskContext and ResultObject are all still referenced by the signatures, and the new {@link} uses types that are already imported.

A test that pins this down would use reflection. It would check that every declared method of IServerBase still reports Modifier.isPublic and Modifier.isAbstract. It would check that the two createSession overloads still list the same four exception types, in the same order. It would also assert the return types: boolean for removeSession, void for closeSession, long for getSessionCount and getSessionExpirationPeriod, and ResultObject for both invoke overloads. A compile of the existing server base and request handlers against the simplified interface is the other half of the check. They should build with no source changes at all.

@@ -13,8 +13,10 @@
 /**
  * Server-side entry point. createSession returns the ID that resetSessionExpirationTime,
  * closeSession and removeSession later take. The three-argument createSession is documented as the
- * four-argument form without a language. Both invoke forms, including the bean form, return a
- * ResultObject and take only the original data. IComponentProxy.executeSOR, by contrast, also
+ * four-argument form without a language, and the bean form of invoke is documented as the XML form
+ * with an SORJavaBean in place of the document. Both invoke forms return a ResultObject and take
+ * only the original data. Members carry no modifiers, as every interface method is implicitly
+ * public and abstract. IComponentProxy.executeSOR, by contrast, also
  * takes modified data and returns IResultJavaBean for beans. closeSession reports nothing, while
  * removeSession returns a boolean.
  */
@@ -23,11 +25,8 @@
 	 * Creates a new session (login) using the specified username and password.
 	 * See {@link #createSession(String, String, String, String)}.
 	 */
-	public abstract String createSession( String in_userName, String in_password, 
-		String in_clientIP ) throws 
-		DuplicateSessionIDException,
-		LoginException, 
-		InvalidSessionIDException, ComponentException;
+	String createSession( String in_userName, String in_password, String in_clientIP )
+		throws DuplicateSessionIDException, LoginException, InvalidSessionIDException, ComponentException;
 
 	/**
 	 * Creates a new session (login) using the specified username and password, and
@@ -51,11 +50,8 @@
 	 * @throws LoginException thrown when the client tries to login with user name
 	 * and pwd this includes incorrect password and user does not exist. 
 	 */
-	public abstract String createSession( String in_userName, String in_password, 
-		String in_clientIP, String in_language ) throws 
-		DuplicateSessionIDException,
-		LoginException, 
-		InvalidSessionIDException, ComponentException;
+	String createSession( String in_userName, String in_password, String in_clientIP, String in_language )
+		throws DuplicateSessionIDException, LoginException, InvalidSessionIDException, ComponentException;
 
 	/**
 	 * Returns the number of sessions of the user  
@@ -64,19 +60,19 @@
 	 * 
 	 * @return number of sessions for a user
 	 */
-	public abstract long getSessionCount (String in_userName);
+	long getSessionCount (String in_userName);
 	
 	/**
 	 * Returns the session expiration period 
 	 * 
 	 */
-	public abstract long getSessionExpirationPeriod ();
+	long getSessionExpirationPeriod ();
 	
 	/**
 	 * Reset the session expiration time 
 	 * 
 	 */	
-	public abstract void resetSessionExpirationTime (String in_sessionID) throws ComponentException;
+	void resetSessionExpirationTime (String in_sessionID) throws ComponentException;
 	
 	/**
 	 * Close the session using the specified session ID.
@@ -84,7 +80,7 @@
 	 * @param  in_sessionID ID of the session to be closed.
 	 * 
 	 */
-	public abstract  void closeSession(String in_sessionID);
+	void closeSession(String in_sessionID);
 	
 	/**
 	 * Remove the session using the specified session ID from system
@@ -92,7 +88,7 @@
 	 * @param  in_sessionID ID of the session to be removed.
 	 * 
 	 */
-	public abstract boolean removeSession( String in_sessionID );
+	boolean removeSession( String in_sessionID );
 	
 	/**
 	 * Performs a Service Operation by passing it a Service Operation Request (SOR)
@@ -108,24 +104,15 @@
 	 * @return ResultObject of the operation.
 	 * 
 	 */
-	public abstract ResultObject invoke( TaskContext in_taskContext, String in_sorXML, 
-							 DataObject[] in_origData );
+	ResultObject invoke( TaskContext in_taskContext, String in_sorXML, DataObject[] in_origData );
 	
 	/**
 	 * Performs a Service Operation by passing it a Service Operation Request (SOR)
-	 * document in the form of an SORJavaBean.
-	 *  
-	 * @param in_taskContext Server module (service/BL component) and user info 
+	 * document in the form of an SORJavaBean. Identical in every other respect to
+	 * {@link #invoke(TaskContext, String, DataObject[])}.
 	 * 
 	 * @param in_sorJavaBean SORJavaBean
-	 * 
-	 * @param in_origData Array of DataObject pointers to the input data values
-	 * that will be used.
-	 * 
-	 * @return ResultObject of the operation.
-	 * 
 	 */
-	public abstract ResultObject invoke( TaskContext in_taskContext, ISORJavaBean in_sorJavaBean, 
-							  DataObject[] in_origData );
+	ResultObject invoke( TaskContext in_taskContext, ISORJavaBean in_sorJavaBean, DataObject[] in_origData );
 
 }
